Most of the callbacks in UiStateUpdater2 change two shared Compose states, but they do it as two independent writes. A reader on another thread can catch the moment in between and see a new section paired with the previous route. If something fails between the writes, the first one stays and the pair remains mismatched. Wherever a callback changes both states, readers should see either the old pair or the new pair, never a mix, and a failure should leave both as they were. Routes, stored values, logged actions and what callers pass must stay as they are.

UiStateUpdater2 takes a caseIndex and two states, primaryState and secondaryState, and each case decides what goes into them. In almost every case the two values only make sense together. SectionType.Support in primaryState says which section to show, and a route such as "support_thread:own:42" in secondaryState says what to show inside it. The present code assigns one and then the other, with nothing that ties the two assignments together.

Each assignment outside a snapshot goes straight into Compose's global state and is visible from that moment. Between the two assignments there is therefore a short period in which primaryState already belongs to the new destination while secondaryState still belongs to the old one. Any snapshot taken on another thread during that period captures the mixed pair, and it keeps showing that pair for as long as it lives.

The settings content gives a concrete example, because it builds case 10 and case 11 over the same pair of states. Suppose an administrator has opened user 7, so the pair is SectionType.Accueil and "admin_user_edit:7". Then a thread with id 42 is chosen through case 11. Today the states pass through SectionType.Support with "admin_user_edit:7" before they reach SectionType.Support with "support_thread:own:42". The middle pair is a user editing route under the Support section, and no case ever means to produce it.

I should be careful about how often this happens. If the callback and every reader run on the main thread, no reader can slip in between two consecutive assignments. The mixed pair needs a callback or a reader on another thread, and whether the app has one still has to be checked. The class accepts any MutableState and is a plain function object, so nothing in it restricts the thread, and I prefer it not to depend on an unstated rule.

The second form of the problem needs no other thread. In case 4 the first counter is written before the second is read and cast. With 4 in primaryState and null in secondaryState, the present code stores 5 and then throws on the cast to Int, which leaves one counter bumped and the other untouched. Case 6 has a similar shape: it stores SectionType.Support first and only then asks AppSession.user() for the role, so an exception there would leave the section switched with the old route.

Compose already has the right tool for this. A mutable snapshot collects writes privately and publishes them together when it is applied. If I make both writes inside one snapshot, the user 7 example goes directly from the Accueil pair to the Support pair. In the counter example the cast still throws, but the snapshot is disposed without being applied, so primaryState stays at 4. A valid pair of 4 and 9 still becomes 5 and 10.

The simplest alternative is to swap the order and write the route before the section. That only changes which mixed pair appears: a reader would see SectionType.Accueil with "support_thread:own:42". A lock inside this class does not help either, because readers take no lock when they read a MutableState. Merging the two states into a single object would solve it at the root, but the constructor takes two states and the screens that build the updater pass two, so that would reach well beyond this class.

Another option is to wrap the whole when in one snapshot. I decide against it because cases 8 and 12 call CrashReporter.recordAction. Applying a snapshot can fail when somebody else has changed the same state, and the work then has to run again. With the logging inside, one tap could be recorded twice. I keep the argument casts, the logging, the role lookup and the URL encoding outside, so the repeatable part contains only state reads and writes.

The chance of a failed apply is also why I do not use Snapshot.withMutableSnapshot directly. It throws when there is a conflict, whereas plain assignments never do, and a navigation callback should not begin to crash for that reason. The small helper, updateTogether, takes a snapshot, runs the writes, applies it and returns on success. On a conflict it disposes the snapshot and tries again from the current state. The result is the same as two competing assignments today, where the later one wins, except that it now wins for both states.

Case 8 shows why the state reads belong inside the repeatable part. It copies the current route from primaryState to secondaryState and then stores the player route. Say primaryState holds "home" when the snapshot is taken and another thread changes it to "search" before the apply. The apply fails, the second attempt reads "search", and that becomes the saved previous route. If the read were outside, the attempt would save "home", which is no longer the route being left.

There is one thing this does not solve, and I do not want to suggest otherwise. If two threads bump the counters in case 4 at the same moment, both can compute 5 from 4. Under the usual structural equality policy Compose treats equal values as no conflict, so the count can still end at 5 instead of 6. That is also possible today. The goal here is that the pair stays consistent, not that simultaneous bumps are all counted.

Nesting needs a brief thought. If a callback runs while another mutable snapshot is current, takeMutableSnapshot creates a nested one, and applying it hands both values to the outer snapshot together. In a read-only snapshot the call fails, but plain assignments are not allowed there either. The finally block disposes the snapshot on every path, so neither an exception nor a retry leaves one open. Applying also notifies snapshot observers straight away, which suits state that is meant to trigger recomposition.

What the cases store does not change. Case 2 still stores the trimmed text and clears secondaryState only when the text is not blank, so "  a " gives "a" and null, while "   " gives an empty string and leaves secondaryState alone. Case 6 still picks "managed" for the admin and king roles and "own" for everyone else. Case 8 builds the same player route from the same encoded parts. The Support, Accueil and "videos" destinations keep their exact strings.

The most direct test is case 4 with 4 and null: the call must throw and primaryState must still be 4. For the mixed pair, I would pass MutableState wrappers whose setter, after delegating, reads both states from a second thread and waits for the answer. During the writes of case 11 that thread must see Accueil and "admin_user_edit:7", and after the call it must see the Support pair. A third test can change primaryState from another thread during the first attempt of case 8, then check that the newer route is saved and the action is recorded once.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.dorletia.madaflixapp.crash.CrashReporter
 import com.dorletia.madaflixapp.data.AppCategory
 import com.dorletia.madaflixapp.data.AppSession
@@ -29,53 +30,71 @@
         when (caseIndex) {
             0 -> {
                 val value = argument as String
-                primaryState.value = value
-                secondaryState.setFlag(true)
+                updateTogether {
+                    primaryState.value = value
+                    secondaryState.setFlag(true)
+                }
             }
             1 -> {
                 val value = argument as String
-                primaryState.value = value
-                secondaryState.setFlag(false)
+                updateTogether {
+                    primaryState.value = value
+                    secondaryState.setFlag(false)
+                }
             }
             2 -> {
                 val value = argument as String
                 // Stores the trimmed text but tests the untrimmed one. Since isBlank treats
                 // whitespace as blank, only text with a visible char clears secondaryState.
-                primaryState.value = value.trim()
-                if (!value.isBlank()) secondaryState.value = null
+                updateTogether {
+                    primaryState.value = value.trim()
+                    if (!value.isBlank()) secondaryState.value = null
+                }
             }
             3 -> {
                 val value = argument as String
-                primaryState.value = value
                 // Replaces the text and always empties the second state.
-                secondaryState.value = ""
+                updateTogether {
+                    primaryState.value = value
+                    secondaryState.value = ""
+                }
             }
             4 -> {
-                // Ignores the argument and adds one to both Int counters on each call.
-                primaryState.value = (primaryState.value as Int) + 1
-                secondaryState.value = (secondaryState.value as Int) + 1
+                // Ignores the argument and adds one to both Int counters on each call. If either
+                // state holds no Int, the cast throws and neither counter moves.
+                updateTogether {
+                    primaryState.value = (primaryState.value as Int) + 1
+                    secondaryState.value = (secondaryState.value as Int) + 1
+                }
             }
             5 -> {
                 val group = argument as String
-                primaryState.value = SectionType.Support
-                secondaryState.value = "support_group_settings:$group"
+                updateTogether {
+                    primaryState.value = SectionType.Support
+                    secondaryState.value = "support_group_settings:$group"
+                }
             }
             6 -> {
                 // A user whose role, lowercased, is admin or king gets the managed view. A missing
                 // user or role becomes "" and gets the own view.
                 val thread = argument as SupportThread
-                primaryState.value = SectionType.Support
-                secondaryState.value = "support_thread:" +
+                val route = "support_thread:" +
                     if (AppSession.user()?.role.orEmpty().lowercase() in listOf("admin", "king")) {
                         "managed:${thread.id}"
                     } else {
                         "own:${thread.id}"
                     }
+                updateTogether {
+                    primaryState.value = SectionType.Support
+                    secondaryState.value = route
+                }
             }
             7 -> {
                 val thread = argument as SupportThread
-                primaryState.value = SectionType.Support
-                secondaryState.value = "support_thread:own:${thread.id}"
+                updateTogether {
+                    primaryState.value = SectionType.Support
+                    secondaryState.value = "support_thread:own:${thread.id}"
+                }
             }
             8 -> {
                 val item = argument as VideoModel
@@ -95,24 +114,32 @@
                 val thumb = URLEncoder.encode(item.thumbnailUrl.orEmpty(), StandardCharsets.UTF_8.name())
                 // The current route string is copied to secondaryState before primaryState is
                 // replaced, keeping the previous route.
-                secondaryState.value = primaryState.value as String
-                primaryState.value = "player:${item.id}:$url:$title:$thumb"
+                updateTogether {
+                    secondaryState.value = primaryState.value as String
+                    primaryState.value = "player:${item.id}:$url:$title:$thumb"
+                }
             }
             9 -> {
                 val thread = argument as SupportThread
-                primaryState.value = SectionType.Support
-                secondaryState.value = "support_thread:managed:${thread.id}"
+                updateTogether {
+                    primaryState.value = SectionType.Support
+                    secondaryState.value = "support_thread:managed:${thread.id}"
+                }
             }
             10 -> {
                 val managedUser = argument as ZentetiaUser
                 // Unlike the support routes, this one goes to the Accueil section.
-                primaryState.value = SectionType.Accueil
-                secondaryState.value = "admin_user_edit:${managedUser.id}"
+                updateTogether {
+                    primaryState.value = SectionType.Accueil
+                    secondaryState.value = "admin_user_edit:${managedUser.id}"
+                }
             }
             11 -> {
                 val thread = argument as SupportThread
-                primaryState.value = SectionType.Support
-                secondaryState.value = "support_thread:own:${thread.id}"
+                updateTogether {
+                    primaryState.value = SectionType.Support
+                    secondaryState.value = "support_thread:own:${thread.id}"
+                }
             }
             12 -> {
                 val category = argument as AppCategory
@@ -124,8 +151,10 @@
                         "category_title" to category.displayTitle,
                     ),
                 )
-                primaryState.value = category
-                secondaryState.value = "videos"
+                updateTogether {
+                    primaryState.value = category
+                    secondaryState.value = "videos"
+                }
             }
             13 -> {
                 // A null uri is dropped, and a non-null one is kept only while primaryState holds
@@ -135,8 +164,26 @@
             }
             else -> {
                 // Any case number above 13 stores a SupportImagePayload and clears secondaryState.
-                primaryState.value = argument as SupportImagePayload
-                secondaryState.value = null
+                val payload = argument as SupportImagePayload
+                updateTogether {
+                    primaryState.value = payload
+                    secondaryState.value = null
+                }
+            }
+        }
+    }
+
+    // Publishes the writes to both states in one step, so a reader sees the old pair or the new
+    // pair. If write throws, neither state changes. A conflicting change made elsewhere meanwhile
+    // makes write run again on the current values, so it must only read and write the two states.
+    private fun updateTogether(write: () -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter(write)
+                if (snapshot.apply().succeeded) return
+            } finally {
+                snapshot.dispose()
             }
         }
     }
